The player's sibling action can only jump to one specific sibling episode that the caller has already picked. Any "next episode" or "previous episode" control has to work out the neighbour itself from the sibling list and the current episode id, and that logic belongs with the navigation. The action should also support stepping forward or backward through an ordered list of siblings, relative to the episode that is playing. Siblings without an id should be skipped. If there is no neighbour in that direction, nothing is selected, but the selection state is still cleared, just as for the single-sibling case.

Right now the callback has two behaviours, chosen by the `mode` field that the constructors set. Mode 0 toggles play and pause on the ExoPlayer. Mode 1 takes a single `SiblingDto`. If its id is non-null and differs from `TvPlayerState.episodeId`, it calls `PlayerScreens.selectEpisode(navigator, stateB, id)`, and then it always sets `stateC` to null. So which sibling to go to is decided before the action is built. A next or previous control therefore has to read the current episode, search the sibling list, and build a mode-1 action with whatever it finds. That puts the "where am I in the list" logic outside the class whose name says it handles sibling navigation.

I want a third mode that takes the whole ordered sibling list and a signed step. When invoked, it finds the current episode in the list and moves by that many siblings. The current episode is read from `state.getValue()` at that moment, not when the action is built. This matters because the callback may be created once and run after the episode has already changed. Mode 1 reads `episodeId` inside `invoke` in the same way, so this stays consistent.

The class already stores everything loosely: `target` is an Object, `payload` holds either a retry counter or the view model, and the switch casts them back. Following that pattern, the list goes in `target` and the `PlayerViewModel` goes in `payload`. The two states go in `stateB` and `stateC`, exactly as the `SiblingDto` constructor arranges them. The existing comment in that constructor about where navigator and stateHolder live stays true. The step does not fit any existing field without boxing it into `payload`, and `payload` is already taken by the navigator. So I add a private final `step` field. Both existing constructors set it to 0, and only mode 2 reads it. The new constructor's parameters start with a `List` and an `int`, so it cannot clash with the two current overloads.

I considered building a mode-1 action internally from the found neighbour and invoking it. That would allocate a throwaway callback on every press, and it would repeat the `equals(currentId)` check, which is pointless because a neighbour is by construction a different entry. It is simpler to compute the neighbour id with a small private helper and call `PlayerScreens.selectEpisode` directly in the new case. The new case sits before `default`, so mode 1 still falls through to `default` and its behaviour is untouched.

The helper returns null in several situations. It returns null when the current id is null, when the step is 0, and when the current id does not appear in the list. I don't want a stale or unknown episode to jump to some arbitrary position. Otherwise it walks away from the current index in the direction of the step's sign. It counts only siblings whose `getId()` is non-null and returns the id once the count reaches the magnitude of the step. If the walk leaves either end of the list first, it returns null. Skipping null-id siblings matches mode 1, which also refuses to navigate for a null id. Here, though, skipping one should not strand the user when a valid episode lies just beyond it.

Some edge cases. With `step` equal to `Integer.MIN_VALUE`, `Math.abs` stays negative, so the pre-decremented counter never reaches zero and the walk just runs off the end and returns null. That is harmless. If the list holds the current id twice, the first occurrence wins. That is the only reasonable choice when the list carries no other position information. An empty list never finds the current id and returns null.

As in mode 1, `stateC.setValue(null)` runs on every mode-2 invocation whether or not an episode was selected, and the result is `UnitValue.INSTANCE`. Callers that already treat the mode-1 result this way will not notice a difference between the two.

Take siblings with ids "a", "b", "c" and a current `episodeId` of "b". Today the only way to advance is to pass the "c" `SiblingDto` to the mode-1 constructor, which selects "c". With the new constructor, a step of 1 selects "c" and a step of -1 selects "a", and both clear `stateC`. With the current id "c" and step 1, the walk leaves the list, nothing is selected, and `stateC` is still cleared. Now take ids "a", null, "c" with current "a" and step 1. The null entry is passed over and "c" is selected. With step 2 on the same list, the walk runs out after counting only "c", so nothing is selected.

The header comment currently says the callback has two behaviours, which would become false, so I rewrite it to describe mode 2 as well. I also document the new field so that its value of 0 in the other modes is not mistaken for meaningful.

Tests should cover several cases. Forward and backward steps of 1 select the adjacent id. A step of 2 skips over a null-id sibling correctly. A step past either end selects nothing. An unknown or null current id selects nothing. A step of 0 selects nothing. `stateC` ends up null in every one of those cases. A separate check should confirm that mode 0 and mode 1 behave exactly as before, with the same return values and the same calls into `PlayerScreens`.

@@ -1,8 +1,10 @@
 /*
- * Callback with two behaviours that share loosely typed fields. Mode 0, from the ExoPlayer
+ * Callback with three behaviours that share loosely typed fields. Mode 0, from the ExoPlayer
  * constructor, delegates to PlayerScreens.togglePlayPause and returns true. Mode 1, from the
  * SiblingDto constructor, switches to the sibling's episode through PlayerScreens.selectEpisode
- * when it differs from the current one, then clears stateC.
+ * when it differs from the current one, then clears stateC. Mode 2, from the sibling list
+ * constructor, moves by step siblings relative to the current episode (skipping siblings
+ * without an id), selects that episode if one exists, then clears stateC.
  */
 package app.player;
 
@@ -21,6 +23,8 @@
     public final uistate.State stateB;
     public final uistate.State stateC;
     public final Object payload;
+    /** Number of siblings to move by in mode 2; always 0 in the other modes. */
+    private final int step;
 
     public SiblingNavigationAction(
             ExoPlayer player, uistate.State state,
@@ -32,6 +36,7 @@
         this.stateB = tracksState;
         this.stateC = selectedState;
         this.payload = stateHolder;
+        this.step = 0;
     }
 
     public SiblingNavigationAction(
@@ -43,6 +48,20 @@
         this.stateA = state;
         // Here the navigator is stored in payload and the passed stateHolder in stateB; invoke
         // reads them back from those same fields for mode 1.
+        this.payload = navigator;
+        this.stateB = stateHolder;
+        this.stateC = selectedState;
+        this.step = 0;
+    }
+
+    public SiblingNavigationAction(
+            List<SiblingDto> siblings, int step, uistate.State state,
+            PlayerViewModel navigator, uistate.State stateHolder, uistate.State selectedState
+    ) {
+        this.mode = 2;
+        this.target = siblings;
+        this.step = step;
+        this.stateA = state;
         this.payload = navigator;
         this.stateB = stateHolder;
         this.stateC = selectedState;
@@ -64,6 +83,18 @@
                         stateC, stateHolderB
                 );
                 return true;
+            case 2:
+                List siblings = (List) sibling;
+                TvPlayerState playingState = (TvPlayerState) state.getValue();
+                String neighbourId = findNeighbourId(siblings, playingState.episodeId);
+                if (neighbourId != null) {
+                    PlayerScreens.selectEpisode(
+                            (PlayerViewModel) stateHolder, stateB, neighbourId
+                    );
+                }
+                // As in mode 1, stateC is cleared whether or not a neighbour was found.
+                stateC.setValue(null);
+                return UnitValue.INSTANCE;
             default:
                 SiblingDto sibling2 = (SiblingDto) sibling;
                 String id = sibling2.getId();
@@ -87,4 +118,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private String findNeighbourId(List siblings, String currentId) {
+        if (currentId == null || step == 0) {
+            return null;
+        }
+        int current = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (currentId.equals(((SiblingDto) siblings.get(i)).getId())) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return null;
+        }
+        int direction = step > 0 ? 1 : -1;
+        int remaining = Math.abs(step);
+        for (int i = current + direction; i >= 0 && i < siblings.size(); i += direction) {
+            String id = ((SiblingDto) siblings.get(i)).getId();
+            if (id != null && --remaining == 0) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
